The tests for HttpPoster never confirm what actually reaches the server. postWithHeaders is called with a Content-Type header, but the test only looks at StubServer's answer, which probably does not depend on that header. So a poster that silently dropped caller headers, or mangled the body, would still pass. I want a test that checks what the server receives: the request method, the exact body, and every header given to postWithHeaders, including a non-standard one. The 500-without-Status-header case should also confirm that the request went out whole before it failed.

The header comment at the top says these tests pin down when a response counts as failed and what message the HttpException carries. They do that well. The other half of HttpPoster's job is getting the request out, and it is barely pinned. The first test calls postWithHeaders with a singleton map holding "Content-Type: application/json". It then asserts only the 200 status, StubServer's JSON reply and the stored MacAddress. StubServer probably parses whatever body it gets, so the headers argument could be ignored completely and that test would not notice. Nothing anywhere checks a header the poster has no reason to set by itself.

The bare JDK HttpServer in anErrorStatusWithoutAStatusHeaderFailsToo is already the right tool. Unlike StubServer, it is written inline, so its handler can record anything about the exchange. Today that handler only writes "broken" with a 500. It never reads the request, so that test cannot say whether "{}" arrived, or whether the request was a POST at all.

My plan is to move the inline server into a small private helper, plainServer(int code, String reply, Map<String, String> seen). It binds to the loopback address on port 0 exactly as the current code does. It answers every request with the given code and body. Before answering, it stores the request method, the request body read as UTF-8, and the first values of Content-Type and X-Trace into the map. The existing 500 test then builds its server through the helper and keeps its assertion on "broken\n". It gains two more checks: the method was "POST" and the body was "{}". A new test, postWithHeadersSendsEveryHeaderAndTheBody, starts the helper with 200 and "ok" and posts "{\"a\":1}" with Content-Type and X-Trace. It asserts the status, the reply and all four recorded values.

I prefer this over teaching StubServer to echo headers. That class lives outside this file and its behaviour may be relied on elsewhere. I also prefer it over extending the hand-made HttpURLConnection in answering. That connection never touches the network, so it could only show which request properties HttpPoster set, not what went over the wire. And HttpResponse is constructed from it directly, bypassing HttpPoster. A real loopback round trip is the only thing that proves the header arrived.

The recording map needs care. The handler runs on the server's own thread, and the assertions run on the test thread. A ConcurrentHashMap would be the obvious thread-safe choice, but it rejects null values. Headers.getFirst returns null for a missing header, so a dropped X-Trace would throw inside the handler. The client would then see a broken connection instead of a clean assertion failure naming the header. Collections.synchronizedMap over a HashMap allows nulls and gives the locking needed for the test thread to see the writes. The handler finishes writing before it sends the response, so the values are in place by the time postWithHeaders returns.

Reading the request body in the handler is also new for the 500 case. The current handler ignores it. Draining it with readAllBytes before sending the response works whether the poster sends a fixed length or chunks. Ignoring the body, as the old code did, worked only because the server closed the exchange anyway.

For the new header check I use a LinkedHashMap holding "application/json" for Content-Type and "abc" for X-Trace. X-Trace matters most here. A poster that only ever set Content-Type itself would pass a check on Content-Type alone. A made-up header proves the whole map is forwarded. The server's Headers lookup ignores case, so the check does not depend on how the poster spells the name.

Here is what changes for one example. Posting "{\"a\":1}" with those two headers to the plain server answering 200 "ok" does nothing today, because no test does it. Under the new test it must yield status 200 and the body "ok". The map must hold method "POST", body "{\"a\":1}", Content-Type "application/json" and X-Trace "abc". Suppose postWithHeaders dropped the map. The first three would still pass, but X-Trace would be null and the failure would name it. For the existing 500 case the outcome stays the same: post with "{}" still ends in HttpException("broken\n"). Now it must also record "POST" and "{}".

I also need to amend the file's header comment. It currently describes only the failure rules and messages, and it should say the tests also check that postWithHeaders delivers the body and every header given. No existing assertion is loosened or dropped. The first test keeps its StubServer checks, and onlyAStatusHeaderOf400AndUpFails and the read test are untouched. The imports grow by HashMap, LinkedHashMap and Map from java.util, next to the existing Collections import.

Each plain server is stopped with stop(0) in a finally block, as before, so a failed assertion does not leak the port. The helper calls start itself, so neither test can forget to. The order of assertions in the 500 test puts the message check first, keeping its original failure text the same when the message is wrong.

@@ -3,7 +3,8 @@
  * HttpURLConnection objects. The tests fix when a response counts as failed: a Status header of
  * 400 or more or, with no header, a 500 response code. They also fix the message the resulting
  * HttpException carries. That is the error body with a trailing newline, an empty string, or a
- * fixed text naming the status code when the body cannot be read.
+ * fixed text naming the status code when the body cannot be read. They further check that a post
+ * reaches the server as a POST carrying the exact body and every header given to postWithHeaders.
  */
 package com.android.jtl.http;
 
@@ -25,6 +26,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -69,22 +73,39 @@
     @Test
     public void anErrorStatusWithoutAStatusHeaderFailsToo() throws IOException {
         // Unlike StubServer, this server sends a 500 with no Status header.
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        plain.createContext("/", exchange -> {
-            byte[] body = "broken".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, body.length);
+        Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
+        HttpServer plain = plainServer(500, "broken", seen);
+        try {
+            new HttpPoster().post("http://127.0.0.1:" + plain.getAddress().getPort() + "/", "{}");
+            fail();
+        } catch (HttpException e) {
+            assertEquals("broken\n", e.getMessage());
+            // The failure comes only after the whole request went out.
+            assertEquals("POST", seen.get("method"));
+            assertEquals("{}", seen.get("body"));
+        } finally {
+            plain.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback JDK HttpServer that answers every request with the given code and body and
+     * records the method, the body, Content-Type and X-Trace of the request into seen.
+     */
+    private static HttpServer plainServer(int code, String reply, Map<String, String> seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            seen.put("method", exchange.getRequestMethod());
+            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            seen.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            seen.put("X-Trace", exchange.getRequestHeaders().getFirst("X-Trace"));
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        plain.start();
-        try {
-            new HttpPoster().post("http://127.0.0.1:" + plain.getAddress().getPort() + "/", "{}");
-            fail();
-        } catch (HttpException e) {
-            assertEquals("broken\n", e.getMessage());
-        } finally {
-            plain.stop(0);
-        }
+        server.start();
+        return server;
     }
 
     /** A connection that answers with the given Status header and error stream. */
@@ -173,4 +194,26 @@
             assertEquals("refused", e.getMessage());
         }
     }
+
+    @Test
+    public void postWithHeadersSendsEveryHeaderAndTheBody() throws IOException {
+        Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
+        HttpServer plain = plainServer(200, "ok", seen);
+        try {
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("Content-Type", "application/json");
+            // A header the poster has no reason to set itself proves the whole map is sent.
+            headers.put("X-Trace", "abc");
+            HttpResponse response = new HttpPoster().postWithHeaders(
+                    "http://127.0.0.1:" + plain.getAddress().getPort() + "/", "{\"a\":1}", headers);
+            assertEquals(200, response.getStatusCode());
+            assertEquals("ok", new String(response.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("POST", seen.get("method"));
+            assertEquals("{\"a\":1}", seen.get("body"));
+            assertEquals("application/json", seen.get("Content-Type"));
+            assertEquals("abc", seen.get("X-Trace"));
+        } finally {
+            plain.stop(0);
+        }
+    }
 }
